The practice progress popup shows how many questions are right, wrong and unanswered, but those counts are only labels. To review, say, only the wrong questions, the user has to scan the whole grid for them, which is tedious in a large question bank. Tapping a counter should limit the grid to the questions in that state, and tapping it again should show them all. Tapping a cell in a limited grid must still open the correct question. After the record is cleared, the popup should go back to the full grid with up-to-date counts.

Today the popup works out each question's result once, in initTongji. It bumps one of rightNum, errorNum or nullNum and calls setState with "1", "2" or "3" on the question. It then prints the three numbers into rightTextView, errorTextView and nontTextView and builds a PracticeProgressAapter over the whole subjectList. Only the close layout, the clear button and the grid items have listeners. The three counters are inert, so nothing in the popup lets the user focus on one kind of result.

The main constraint is the grid-to-question mapping. initResultAdapter and onItemClick both rely on the grid holding the full list: a comment says a grid position is also the question index, and onItemClick passes pos straight to swithSubject. Once the grid shows a subset, that no longer holds. So I keep a list of the subjectList indexes of the shown questions, in grid order, and look the tapped position up in it before calling the listener. Without this, a filtered grid would send the user to the wrong question.

To filter, I need each question's state. The file only ever calls setState and never reads the state back, so I don't want to depend on a getter I haven't seen used. Instead I record the states myself in an array parallel to subjectList. To fill it cleanly, sigleRedioEqs and multlCheckEqs stop touching counters and state and just return whether the answer is right. initTongji then decides the state in one place, bumps the matching tally, calls setState and stores the state in the array. The comparison rules don't change. The single-choice check still strips ";" and compares exactly. The multi-choice check still needs every part to appear in the stored answer and the stored answer's length to equal the number of parts. Its doc comment about "A;C" against "AC" being right and "A" against "AC" being wrong stays true.

For the filter itself, a nullable field holds the state the grid is limited to, with null meaning everything. initResultAdapter still finds the GridView and sets the item listener, then hands off to a method that walks the recorded states. That method collects the matching questions and their indexes, builds a fresh PracticeProgressAapter over just those questions and sets it on the grid. I construct the adapter exactly as the file already does, with a context and a list, so I rely on nothing new from it. I create fresh lists on every rebuild rather than mutating one the old adapter may still hold.

The three counters get this class as their click listener, and onClick gains cases for their ids. Each case toggles the filter: tapping the active counter clears the filter, and tapping another one switches to it. If the chosen state has no questions, I don't show an empty grid. I show a short Toast in Chinese, matching the existing "清空记录" label, and leave the grid alone. That needs the Toast import. Toggling on the same counter felt more natural than adding a separate "show all" control, and it needs no layout change.

The user needs to see which filter is on, and I don't want to invent drawable or colour resources. So the active counter is marked with setSelected, which any selector in the layout can pick up, and the other two are dimmed with setAlpha while a filter is active. With no filter, all three are at full opacity, as they are now.

Clearing needs care. The current clear path rewrites the counter texts to "0", "0" and the list size but leaves rightNum, errorNum and nullNum at their old values, and a field comment says exactly that. That was harmless while the fields were only printed once. Now they decide whether a counter tap has anything to show. After a clear, a stale rightNum of, say, 2 would let the user filter to "right" and get an empty grid. So the clear path resets the tallies to 0, 0 and subjectList.size(), prints them from the fields (the same text as before), fills the recorded states with "3" via Arrays.fill, drops any active filter and rebuilds the grid. I mend the field comment and the onClick comment to match. The database step is untouched: clearALLAnswer still fills sql and selectionArgs before subjectService.clearMyAnswer runs, and returnSubject(0) still follows.

Dropping the filter on clear is deliberate. After a clear every question is "3". A leftover "right" or "wrong" filter would show nothing, and an "unanswered" filter would show the same as the full grid. Resetting also makes the grid after a clear identical to today's.

Here is one example. Five questions come out right, wrong, unanswered, wrong, right, so the recorded states are "1", "2", "3", "2", "1" and the counters read 2, 2, 1. Today, tapping the wrong counter does nothing, and tapping the second grid cell calls swithSubject(1). With the change, tapping the wrong counter shows a two-cell grid holding questions 1 and 3, with shown indexes [1, 3]. Tapping its second cell, pos 1, dismisses the window, calls closeResultWindow and then swithSubject(3). Tapping the wrong counter again shows all five cells, and pos 1 again maps to question 1.

A second example: with the same five questions, the user clears the record while the right filter is active. The counters read 0, 0, 5, the tallies hold the same values, the filter is gone and the grid shows all five as unanswered. Tapping the right counter now shows the Toast instead of an empty grid, because rightNum is 0.

Without a filter, the shown indexes are just 0 to size minus one, so swithSubject gets exactly what it gets today. The calling activity needs no changes: it still constructs the view the same way and calls the three setters. I reword the interface comment to say swithSubject gets the tapped question's index in the list, which without a filter equals the position. I also add a bounds check in onItemClick before the lookup, though with the adapter built from the same list it should never trip. An empty subjectList is also fine: the grid is empty, all counters are 0, and any counter tap only shows the Toast.

Tests should pin down a few things. The filtered grid holds only questions of the chosen state, in list order. A tapped cell maps to the right subjectList index. Tapping the active counter restores the full grid. A zero counter leaves the grid unchanged. After clearing, the tallies are 0, 0 and size, the filter is off and every recorded state is "3". The multi-choice case "A;C" against "AC" should still count as right and "A" against "AC" as wrong.

I update the class comment to describe counter filtering and the index mapping, since a reader coming to the file should know the grid can now be a subset.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup summarising practice progress: counts of right, wrong and unanswered
  * questions, plus a grid of every question. lxType chooses which stored answer field of
  * QuestionSubject counts as the user's answer. Each question's state is set to "1", "2" or "3" for
- * right, wrong or unanswered before the grid is built. The clear button wipes that answer field in
- * memory and in the database, then asks the listener to return to the first question.
+ * right, wrong or unanswered before the grid is built. Tapping one of the three counters limits the
+ * grid to the questions in that state, and tapping the same counter again shows every question; a
+ * tapped cell is mapped back to its question's index in the list. The clear button wipes that answer
+ * field in memory and in the database, resets the tallies and any filter, then asks the listener to
+ * return to the first question.
  * setWindowViewListener, setQue_type and setTiku_id must be called before the user taps the popup.
  */
 package com.galravel.exam.view;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravel.exam.adapter.PracticeProgressAapter;
 import com.galravel.exam.bean.QuestionSubject;
@@ -27,6 +31,7 @@
 import com.galravel.learningapp.support.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeProgressView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,12 +54,25 @@
     private String que_type;
     private String lxType;
     /**
-     * Tallies filled once by initTongji during construction; clearing rewrites only the displayed
-     * text, not these fields.
+     * Tallies filled by initTongji during construction and reset when the record is cleared; they
+     * also decide whether tapping a counter has anything to show.
      */
     private int rightNum = 0;
     private int errorNum = 0;
     private int nullNum = 0;
+    /**
+     * State ("1", "2" or "3") of each question, in subjectList order, as set by initTongji and by
+     * clearing.
+     */
+    private String[] subjectStates = {};
+    /**
+     * State the grid is currently limited to, or null when every question is shown.
+     */
+    private String filterState = null;
+    /**
+     * For each grid position, the index in subjectList of the question shown there.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * sql and selectionArgs start as an empty statement and an empty array, and get their values
      * from clearALLAnswer.
@@ -103,6 +121,10 @@
         rightTextView = (TextView) view.findViewById(R.id.rightAnswer_num);
         errorTextView = (TextView) view.findViewById(R.id.errorAnswer_num);
         nontTextView = (TextView) view.findViewById(R.id.noneAnswer_num);
+        // Tapping a counter limits the grid to the questions in that state.
+        rightTextView.setOnClickListener(this);
+        errorTextView.setOnClickListener(this);
+        nontTextView.setOnClickListener(this);
         // Counting must finish before the counters are printed and before the adapter is built,
         // because it also sets each question's state.
         initTongji();
@@ -115,47 +137,104 @@
 
     private void initResultAdapter() {
         resultView = (GridView) view.findViewById(R.id.answer_result_gridview);
-        // The grid shows the whole subjectList, so a grid position is also the question index.
-        resultAapter = new PracticeProgressAapter(mContext, subjectList);
+        resultView.setOnItemClickListener(this);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the grid from the questions whose recorded state matches filterState (all of them
+     * when it is null) and remembers their indexes in subjectList, in grid order.
+     */
+    private void applyFilter() {
+        List<QuestionSubject> shownList = new ArrayList<QuestionSubject>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < subjectStates.length; i++) {
+            if (filterState == null || filterState.equals(subjectStates[i])) {
+                shownList.add(subjectList.get(i));
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        resultAapter = new PracticeProgressAapter(mContext, shownList);
         resultView.setAdapter(resultAapter);
-        resultView.setOnItemClickListener(this);
+        markFilterView(rightTextView, "1");
+        markFilterView(errorTextView, "2");
+        markFilterView(nontTextView, "3");
+    }
+
+    private void markFilterView(TextView textView, String state) {
+        boolean active = state.equals(filterState);
+        textView.setSelected(active);
+        // While a filter is on, the other counters are dimmed so the active one stands out.
+        textView.setAlpha(filterState == null || active ? 1f : 0.4f);
+    }
+
+    /**
+     * Tapping the active counter shows every question again; tapping another one limits the grid
+     * to its state, unless no question is in that state.
+     */
+    private void toggleFilter(String state) {
+        if (state.equals(filterState)) {
+            filterState = null;
+        } else if (countOf(state) == 0) {
+            Toast.makeText(mContext, "没有此类题目", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            filterState = state;
+        }
+        applyFilter();
+    }
+
+    private int countOf(String state) {
+        if ("1".equals(state)) {
+            return rightNum;
+        } else if ("2".equals(state)) {
+            return errorNum;
+        }
+        return nullNum;
     }
 
     private void initTongji() {
+        subjectStates = new String[subjectList.size()];
 
         for (int i = 0; i < subjectList.size(); i++) {
             QuestionSubject subject = subjectList.get(i);
             //已答题
             String my_answer = getMyAnswer(subject, lxType);
             String subject_answer = subject.getAnswer();
+            String state;
             // An answer of "0" counts as unanswered, as does any answer under an lxType that
             // getMyAnswer does not handle, since it then returns "".
             if (StringUtils.isEmpty(my_answer) || my_answer.equals("0")) {
                 nullNum++;
-                subject.setState("3");
+                state = "3";
             } else {
+                boolean isRight;
                 //判断是否是多选题
                 if (subject.getType() == 2) {
-                    multlCheckEqs(subject, my_answer, subject_answer);
+                    isRight = multlCheckEqs(my_answer, subject_answer);
                 }else{
-                    sigleRedioEqs(subject, my_answer, subject_answer);
+                    isRight = sigleRedioEqs(my_answer, subject_answer);
                 }
+                if (isRight) {
+                    rightNum++;
+                    state = "1";
+                } else {
+                    errorNum++;
+                    state = "2";
+                }
 
             }
-
-        }
-    }
-
-    private void sigleRedioEqs(QuestionSubject subject, String my_answer, String subject_answer) {
+            subject.setState(state);
+            subjectStates[i] = state;
+
+        }
+    }
+
+    private boolean sigleRedioEqs(String my_answer, String subject_answer) {
         // Separators are stripped before an exact comparison, so "A;" and "A" both match a stored
         // "A".
-        if (my_answer.replaceAll(";", "").equals(subject_answer)) {
-            rightNum++;
-            subject.setState("1");
-        } else {
-            errorNum++;
-            subject.setState("2");
-        }
+        return my_answer.replaceAll(";", "").equals(subject_answer);
     }
 
     /**
@@ -163,7 +242,7 @@
      * stored answer's length must equal the number of parts: "A;C" against "AC" is right, while
      * "A" against "AC" is wrong because 1 ≠ 2.
      */
-    private void multlCheckEqs(QuestionSubject subject, String my_answer, String subject_answer) {
+    private boolean multlCheckEqs(String my_answer, String subject_answer) {
         boolean isTrue=true;
         String[] subString=my_answer.split(";");
         for(int j=0;j<subString.length;j++){
@@ -173,13 +252,7 @@
             }
         }
 
-        if (isTrue&& (subject_answer.length() ==(subString.length))) {
-            rightNum++;
-            subject.setState("1");
-        } else {
-            errorNum++;
-            subject.setState("2");
-        }
+        return isTrue&& (subject_answer.length() ==(subString.length));
     }
 
     private String getMyAnswer(QuestionSubject subject, String type) {
@@ -204,16 +277,31 @@
                 window.dismiss();
                 windowViewListener.closeResultWindow();
                 break;
+            case R.id.rightAnswer_num:
+                toggleFilter("1");
+                break;
+            case R.id.errorAnswer_num:
+                toggleFilter("2");
+                break;
+            case R.id.noneAnswer_num:
+                toggleFilter("3");
+                break;
             case R.id.clear_anwser:
                 // Order matters: clearALLAnswer fills sql and selectionArgs, which the database
-                // update then uses. Afterwards every question shows as unanswered, and the grid is
-                // rebuilt with state "3".
+                // update then uses. Afterwards every question shows as unanswered, the tallies
+                // and any filter are reset, and the grid is rebuilt showing every question with
+                // state "3".
                 if(subjectList!=null&&subjectList.size()>0){
                     clearALLAnswer(subjectList);
                     subjectService.clearMyAnswer(sql,selectionArgs);
-                    rightTextView.setText("0");
-                    errorTextView.setText("0");
-                    nontTextView.setText(subjectList.size()+"");
+                    Arrays.fill(subjectStates, "3");
+                    rightNum = 0;
+                    errorNum = 0;
+                    nullNum = subjectList.size();
+                    rightTextView.setText(rightNum + "");
+                    errorTextView.setText(errorNum + "");
+                    nontTextView.setText(nullNum + "");
+                    filterState = null;
                     initResultAdapter();
                     windowViewListener.returnSubject(0);
                 }
@@ -279,16 +367,21 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                             long arg3) {
+        if (pos < 0 || pos >= shownIndexes.size()) {
+            return;
+        }
+        // The grid may show only one state, so pos is turned back into the question's index.
+        int index = shownIndexes.get(pos);
         window.dismiss();
         windowViewListener.closeResultWindow();
-        // pos is passed unchanged because the grid covers the full list.
-        windowViewListener.swithSubject(pos);
+        windowViewListener.swithSubject(index);
 
     }
 
     /**
      * closeResultWindow follows any dismissal, returnSubject(0) follows clearing, and swithSubject
-     * gets the tapped grid position.
+     * gets the index in subjectList of the tapped question, which equals the grid position when no
+     * filter is on.
      */
     public interface ResultWindowViewListener {
         void closeResultWindow();
